The service turns expert DTOs into web-service models, and that conversion is written out by hand several times. save and xmlSave each rebuild the specialty and avoided-organization lists in identical copied blocks. supplementUpdate repeats the specialty rebuild, and evalExpertUpdate has its own inline loop. When a model or list changes, every copy must be changed the same way. If they drift, a regenerated application XML no longer matches the original one.

Each model should be built in one place. Every entry point must keep producing exactly the XML, stored columns, log lines and failure behaviour it produces today.

Today save and xmlSave both start from an ExpertApply created fresh and filled with a shallow BeanUtils.copyProperties from the ExpertApplyDTO. Each then runs the same two blocks. If the specialty list passes ChkTools.isNotNull, it is rebuilt element by element into ExpertSpecialtyWSList objects and set on the model. The avoided-organization list is handled the same way with AvoidOrgWSList. Only after that is XmlTools.convertToXml called. The two methods differ only in their log prefixes and in what they do with the XML afterwards. save creates a new record. xmlSave loads the record for kid and overwrites params_xml.

supplementUpdate repeats the specialty half of that pattern for ExpertApplyEdit. evalExpertUpdate writes a fourth variant inline for EvalExpertInfo. That variant uses hutool's BeanUtil with the list property excluded, and it iterates the agency list without any presence check.

The problem is not a wrong result today. It is that identical conversion logic exists in several copies. xmlSave's own comment promises "the same conversion as save", and nothing enforces that promise except two blocks of code kept identical by hand. Suppose someone adds a third nested list to ExpertApply, or changes how specialties are copied, and touches only save. xmlSave would then silently regenerate a different params_xml for the same DTO. That is exactly the column the record's interface URL sends out.

My plan is to give each web-service model a single private builder. buildExpertApply does the shallow copy and the two conditional list rebuilds for ExpertApply. Both save and xmlSave call it. buildExpertApplyEdit does the same for the supplement. buildEvalExpertInfo holds the evaluation conversion. The element-by-element copy that the Spring-based paths share moves into a small generic helper, convertList. It takes the source list and a Supplier for the target type, copies each element with BeanUtils.copyProperties onto a fresh instance, and returns a new ArrayList in source order. That needs java.util.function.Supplier imported. Everything else it uses is already imported.

I considered also pushing the evaluation list through convertList with a pluggable copier, so that all four paths share one loop. I am not doing that. The evaluation path uses hutool's BeanUtil.copyProperties, and the others use Spring's BeanUtils.copyProperties. Their copying rules may differ in details such as type conversion or null handling. Swapping one for the other would risk changing eval_xml, which is a stored format that the receiving side probably parses. Passing BeanUtil.copyProperties as a method reference is also awkward because it is overloaded. So buildEvalExpertInfo keeps its own hutool loop and its "evalAgencyToExpertWSList" exclusion exactly as they are. Only its location changes.

I also considered a shared helper that loads the record by kid and sets one column. All three update paths do that. However, their order differs in ways callers may notice. supplementUpdate loads before converting. xmlSave and evalExpertUpdate convert first, so a conversion failure happens before any DAO call. supplementUpdate returns the update count, and the other two return the entity. Folding those together would change either the order or the return shape, so the lookups stay in their methods.

The presence checks must stay exactly where they are. Each ChkTools.isNotNull test moves into the builder around the same setter call. If a list fails the check, nothing is set and the model keeps what the shallow copy left, as today. I do not know whether isNotNull treats an empty list as absent, and I do not need to, because the same call is evaluated on the same value. The evaluation path keeps iterating getEvalAgencyToExpertWSList directly. A null list still fails with a NullPointerException inside the builder, before iPsExpertSyncDao.get is reached. That is the same point at which it fails now. I leave that behaviour alone and keep the comment that states the list must be non-null.

Take a DTO with two specialties and a null avoided-organization list. Today save copies the scalars and rebuilds the two specialties into a two-element ExpertSpecialtyWSList list. It skips the avoid block, converts to XML, logs "申请专家2" with that XML, and saves a record in the statuses "申请中", "未抽取" and "未获取". With the builder, buildExpertApply takes the same three steps in the same order. XmlTools.convertToXml therefore receives an equal model and the stored params_xml is the same string. Calling xmlSave with the same DTO now runs literally the same method. The regenerated XML equals the one save produced, which is the guarantee the comment always claimed.

Take an EvalExpertInfoDTO whose agency list is empty. Today evalExpertInfo gets an empty WS list, the XML contains that empty list, the record for kid is loaded, and eval_xml is replaced. With the builder the loop runs zero times, an empty list produced by CollUtil.newArrayList is set, and everything after convertToXml is untouched. The outcome is identical.

Log output must not move. The "申请专家1", "申请专家2", "重新生成-1" and "重新生成-2" lines stay in save and xmlSave, in the same order relative to the conversion. They are not pulled into the builder. Putting them there would attach save's prefixes to xmlSave or the reverse.

Comments need attention as well. The explanations that sit inline today move onto the builders. These cover the shallow copy first with lists set over it, skipped lists keeping only the shallow copy, the edit DTO having no avoided-organization list, and the excluded list property. xmlSave's javadoc changes to say it goes through the same model-building method as save. The class header gains a sentence saying each model is built in one place. The remaining comments, such as the one on the XML being built before the lookup, stay true as written.

None of this touches the public surface. Every overridden method keeps its signature, return value and exceptions. The DAO calls, the status literals and the interface URL built from gcjsConfig.getPspdeUrl() and PublicKey.GCJS_PSPDE_URI are unchanged. No column receives different content. The new members are private, so nothing outside can come to depend on them.

A test should pin down the equivalence this change exists to protect. It should capture the entity passed to the DAO by save and the one updated by xmlSave for the same ExpertApplyDTO, and assert that params_xml is equal. It should cover cases with both lists present, with one list present, and with neither present. For the supplement it should check that params_xml_supplement contains the rebuilt specialties and that params_xml is untouched. For the evaluation path, an empty agency list should still produce an eval_xml with an empty list. A null list should still throw before the DAO's get is invoked. That last check matters because it fixes the failure point the refactoring must not shift.

@@ -4,7 +4,9 @@
  * save creates a record with starting status values and a target interface URL. xmlSave,
  * supplementUpdate and evalExpertUpdate load an existing record by kid and overwrite only their
  * own XML column: params_xml, params_xml_supplement or eval_xml. Nested DTO lists are rebuilt one
- * element at a time into their web-service model types before each XML conversion.
+ * element at a time into their web-service model types before each XML conversion; each model is
+ * built by a single private method, so every entry point that writes the same column produces the
+ * same XML for the same DTO.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.business.psexpert.service.impl;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,32 +98,9 @@
     @Override
     public t_ps_expert_sync save(ExpertApplyDTO expertApplyDTO, String applyId, String orgCode, String orgId) {
         logger.info("---------申请专家1------------------------------------------->" + JsonTools.toJson(expertApplyDTO));
-        ExpertApply expertApply = new ExpertApply();
-        // The scalar fields are copied first; the two lists are then rebuilt below and set over
-        // whatever the shallow copy left in place.
-        BeanUtils.copyProperties(expertApplyDTO, expertApply);
-        // If the DTO's specialty list fails the ChkTools.isNotNull check, no specialty list is set
-        // here and the XML holds only what the shallow copy produced.
-        if (ChkTools.isNotNull(expertApplyDTO.getExpertSpecialtyWSList())) {
-            List<ExpertSpecialtyWSList> list = new ArrayList<>();
-            for (ExpertSpecialtyDTO expertSpecialtyDTO : expertApplyDTO.getExpertSpecialtyWSList()) {
-                ExpertSpecialtyWSList expertSpecialtyWSList = new ExpertSpecialtyWSList();
-                BeanUtils.copyProperties(expertSpecialtyDTO, expertSpecialtyWSList);
-                list.add(expertSpecialtyWSList);
-            }
-            expertApply.setExpertSpecialtyWSList(list);
-        }
-        if (ChkTools.isNotNull(expertApplyDTO.getAvoidOrgWSList())) {
-            List<AvoidOrgWSList> list = new ArrayList<>();
-            for (AvoidOrgDTO avoidOrgDTO : expertApplyDTO.getAvoidOrgWSList()) {
-                AvoidOrgWSList avoidOrgWSList = new AvoidOrgWSList();
-                BeanUtils.copyProperties(avoidOrgDTO, avoidOrgWSList);
-                list.add(avoidOrgWSList);
-            }
-            expertApply.setAvoidOrgWSList(list);
-        }
-        // The XML is built only after both lists are set, so it always reflects the rebuilt lists.
-        String xmlContent = XmlTools.convertToXml(expertApply);
+        // The model is built by the same method as in xmlSave, so a regenerated XML matches a first
+        // application made from the same DTO.
+        String xmlContent = XmlTools.convertToXml(buildExpertApply(expertApplyDTO));
         logger.info("---------申请专家2------------------------------------------->" + xmlContent);
         t_ps_expert_sync psExpertSync = new t_ps_expert_sync();
         // applyId, orgCode and orgId are stored as given; orgId becomes the record's own id.
@@ -140,6 +120,28 @@
         return iPsExpertSyncDao.save(psExpertSync);
     }
 
+    /**
+     * Builds the web-service application model used by both save and xmlSave. The scalar fields
+     * are copied first; the two lists are then rebuilt element by element and set over whatever
+     * the shallow copy left in place. A list that fails the ChkTools.isNotNull check is not set,
+     * and the model keeps only what the shallow copy produced for it.
+     */
+    private ExpertApply buildExpertApply(ExpertApplyDTO expertApplyDTO) {
+        ExpertApply expertApply = new ExpertApply();
+        BeanUtils.copyProperties(expertApplyDTO, expertApply);
+        if (ChkTools.isNotNull(expertApplyDTO.getExpertSpecialtyWSList())) {
+            expertApply.setExpertSpecialtyWSList(
+                    convertList(expertApplyDTO.getExpertSpecialtyWSList(), ExpertSpecialtyWSList::new));
+        }
+        if (ChkTools.isNotNull(expertApplyDTO.getAvoidOrgWSList())) {
+            expertApply.setAvoidOrgWSList(
+                    convertList(expertApplyDTO.getAvoidOrgWSList(), AvoidOrgWSList::new));
+        }
+        // Both lists are set before the model is returned, so the XML built from it always
+        // reflects the rebuilt lists.
+        return expertApply;
+    }
+
     @Override
     public int update(PsExpertSyncDTO psExpertSyncDTO) {
         t_ps_expert_sync psExpertSync = new t_ps_expert_sync();
@@ -159,20 +161,7 @@
         // The record for kid must exist, because the loaded entity is used below without a null
         // check.
         t_ps_expert_sync psExpertSync = iPsExpertSyncDao.get(kid);
-        ExpertApplyEdit expertApplyEdit = new ExpertApplyEdit();
-        BeanUtils.copyProperties(expertApplyEditDTO, expertApplyEdit);
-        // Only the specialty list is rebuilt here; the edit DTO has no avoided-organization list
-        // to convert.
-        if (ChkTools.isNotNull(expertApplyEditDTO.getExpertSpecialtyWSList())) {
-            List<ExpertSpecialtyWSList> list = new ArrayList<>();
-            for (ExpertSpecialtyDTO expertSpecialtyDTO : expertApplyEditDTO.getExpertSpecialtyWSList()) {
-                ExpertSpecialtyWSList expertSpecialtyWSList = new ExpertSpecialtyWSList();
-                BeanUtils.copyProperties(expertSpecialtyDTO, expertSpecialtyWSList);
-                list.add(expertSpecialtyWSList);
-            }
-            expertApplyEdit.setExpertSpecialtyWSList(list);
-        }
-        String xmlContent = XmlTools.convertToXml(expertApplyEdit);
+        String xmlContent = XmlTools.convertToXml(buildExpertApplyEdit(expertApplyEditDTO));
         // The supplement XML goes to its own column, so the original application XML in params_xml
         // is kept.
         psExpertSync.setParams_xml_supplement(xmlContent);
@@ -181,33 +170,13 @@
     }
 
     /**
-     * Regenerates the application XML for an existing record with the same conversion as save, but
-     * keeps its id, statuses and URL.
+     * Regenerates the application XML for an existing record through the same model-building
+     * method as save, but keeps its id, statuses and URL.
      */
     @Override
     public t_ps_expert_sync xmlSave(String kid, ExpertApplyDTO expertApplyDTO) {
         logger.info("---------重新生成-1------------------------------------------>" + JsonTools.toJson(expertApplyDTO));
-        ExpertApply expertApply = new ExpertApply();
-        BeanUtils.copyProperties(expertApplyDTO, expertApply);
-        if (ChkTools.isNotNull(expertApplyDTO.getExpertSpecialtyWSList())) {
-            List<ExpertSpecialtyWSList> list = new ArrayList<>();
-            for (ExpertSpecialtyDTO expertSpecialtyDTO : expertApplyDTO.getExpertSpecialtyWSList()) {
-                ExpertSpecialtyWSList expertSpecialtyWSList = new ExpertSpecialtyWSList();
-                BeanUtils.copyProperties(expertSpecialtyDTO, expertSpecialtyWSList);
-                list.add(expertSpecialtyWSList);
-            }
-            expertApply.setExpertSpecialtyWSList(list);
-        }
-        if (ChkTools.isNotNull(expertApplyDTO.getAvoidOrgWSList())) {
-            List<AvoidOrgWSList> list = new ArrayList<>();
-            for (AvoidOrgDTO avoidOrgDTO : expertApplyDTO.getAvoidOrgWSList()) {
-                AvoidOrgWSList avoidOrgWSList = new AvoidOrgWSList();
-                BeanUtils.copyProperties(avoidOrgDTO, avoidOrgWSList);
-                list.add(avoidOrgWSList);
-            }
-            expertApply.setAvoidOrgWSList(list);
-        }
-        String xmlContent = XmlTools.convertToXml(expertApply);
+        String xmlContent = XmlTools.convertToXml(buildExpertApply(expertApplyDTO));
         logger.info("---------重新生成-2------------------------------------------>" + xmlContent);
         // The record for kid must exist; the XML is built before the lookup, so a missing record
         // fails only after conversion.
@@ -221,16 +190,44 @@
     @Override
     public t_ps_expert_sync evalExpertUpdate(String kid, EvalExpertInfoDTO evalExpertInfoDTO) {
 
+        // The DTO's list must be non-null, since it is iterated directly while the model is built;
+        // an empty list produces an empty WS list in the XML.
+        String xmlContent = XmlTools.convertToXml(buildEvalExpertInfo(evalExpertInfoDTO));
+
+        // The record is loaded only after the XML is built, and only eval_xml is replaced, so the
+        // application and supplement XML are kept.
+        t_ps_expert_sync psExpertSync = iPsExpertSyncDao.get(kid);
+        psExpertSync.setEval_xml(xmlContent);
+        iPsExpertSyncDao.update(psExpertSync);
+
+        return psExpertSync;
+    }
+
+    /**
+     * Builds the web-service supplement model. Only the specialty list is rebuilt here; the edit
+     * DTO has no avoided-organization list to convert. A specialty list that fails the
+     * ChkTools.isNotNull check is not set.
+     */
+    private ExpertApplyEdit buildExpertApplyEdit(ExpertApplyEditDTO expertApplyEditDTO) {
+        ExpertApplyEdit expertApplyEdit = new ExpertApplyEdit();
+        BeanUtils.copyProperties(expertApplyEditDTO, expertApplyEdit);
+        if (ChkTools.isNotNull(expertApplyEditDTO.getExpertSpecialtyWSList())) {
+            expertApplyEdit.setExpertSpecialtyWSList(
+                    convertList(expertApplyEditDTO.getExpertSpecialtyWSList(), ExpertSpecialtyWSList::new));
+        }
+        return expertApplyEdit;
+    }
+
+    /**
+     * Builds the web-service evaluation model with hutool's BeanUtil. The list property is
+     * excluded from the copy so that the WS list built here is its only source. The DTO's list is
+     * iterated directly, so it must be non-null.
+     */
+    private EvalExpertInfo buildEvalExpertInfo(EvalExpertInfoDTO evalExpertInfoDTO) {
         EvalExpertInfo evalExpertInfo = new EvalExpertInfo();
-
-        // The list property is excluded from the copy so that the WS list built below is its only
-        // source.
         BeanUtil.copyProperties(evalExpertInfoDTO, evalExpertInfo, "evalAgencyToExpertWSList");
 
         List<EvalAgencyToExpertWS> evalAgencyToExpertWSList = CollUtil.newArrayList();
-
-        // The DTO's list must be non-null, since it is iterated directly; an empty list produces
-        // an empty WS list in the XML.
         for (EvalAgencyToExpertDTO evalAgencyToExpertDTO : evalExpertInfoDTO.getEvalAgencyToExpertWSList()) {
             EvalAgencyToExpertWS evalAgencyToExpertWS = new EvalAgencyToExpertWS();
             BeanUtil.copyProperties(evalAgencyToExpertDTO, evalAgencyToExpertWS);
@@ -238,15 +235,21 @@
         }
 
         evalExpertInfo.setEvalAgencyToExpertWSList(evalAgencyToExpertWSList);
-
-        String xmlContent = XmlTools.convertToXml(evalExpertInfo);
-
-        // The record is loaded only after the XML is built, and only eval_xml is replaced, so the
-        // application and supplement XML are kept.
-        t_ps_expert_sync psExpertSync = iPsExpertSyncDao.get(kid);
-        psExpertSync.setEval_xml(xmlContent);
-        iPsExpertSyncDao.update(psExpertSync);
-
-        return psExpertSync;
+        return evalExpertInfo;
+    }
+
+    /**
+     * Copies each element of a DTO list onto a fresh instance from the factory with Spring's
+     * BeanUtils, keeping the element order. The source must be non-null; callers decide
+     * beforehand whether a list is present at all.
+     */
+    private static <S, T> List<T> convertList(Iterable<S> source, Supplier<T> factory) {
+        List<T> list = new ArrayList<>();
+        for (S item : source) {
+            T target = factory.get();
+            BeanUtils.copyProperties(item, target);
+            list.add(target);
+        }
+        return list;
     }
 }
